One bad `type` makes a whole lineup player unreadable. `LineupPlayerJsonAdapter` throws when the key is absent, when it holds null, and when its value cannot be decoded, for example because it is newer than this build. The player and jersey number are lost with it, although they are usable on their own. Callers that prefer a partly known player should be able to choose a substitute type for all three cases. Unless a caller opts in, reading stays as strict as today. Broken JSON must still fail, and so must a missing player or jersey number.

`fromJson` treats `type` as strictly as `jerseyNumber` and `player`. An explicit null throws through `Util.unexpectedNull`, and an absent key throws through `Util.missingProperty` when the `LineupPlayer` is built. The third failure is less obvious: if `typeAdapter` itself throws on a value it does not know, nothing in the branch catches the exception, so it leaves `fromJson` as well.

The three keys do not carry the same weight, though. A lineup entry without a player or a jersey number says very little, whereas an entry whose role is unclear can still be shown. `type` is also the key most likely to gain new values over time, since it is probably a closed set on the client. An older build that meets a newer value then loses the entire entry, and probably the list around it too, because an exception in an element normally aborts the enclosing adapter.

I do not want to pick a default inside this class. Which `LineupPlayerType` is a harmless substitute depends on what the caller does with it, and some callers will want the strict failure. So the substitute becomes an optional constructor parameter, `fallbackType`, which is null by default. Null means that no substitution takes place, which is what every existing construction with only a `Moshi` gets.

The constructor needs some care. Moshi looks up adapters named after their model by reflection and expects a constructor that takes just a `Moshi`. A Kotlin default argument alone would compile to a two-parameter constructor plus a synthetic one, and that lookup would fail at run time although all Kotlin code still compiles. `@JvmOverloads` keeps the single-argument constructor in the bytecode. Whether `LineupPlayer` is really resolved this way still has to be checked, but the annotation costs nothing and also serves any Java caller.

Decoding with a fallback needs more than a `try` around `typeAdapter.fromJson(reader)`. If a nested adapter throws, the position of the reader depends on how far that adapter got. It may have consumed the value, stopped in front of it, or stopped in the middle of an object. Continuing the loop from an unknown position would turn one bad value into a confusing failure further on. I therefore read the complete value first with `reader.readJsonValue()` and then pass the result to `typeAdapter.fromJsonValue`. By the time the adapter can fail, the stream is already past the value.

The alternative is to decode from `reader.peekJson()` and then call `skipValue()` on the real reader. That is tempting, because the unknown-name branch skips values already, but `skipValue` throws when the reader is configured with `failOnUnknown`. A strict reader would then reject a perfectly good `type` simply because a fallback is set. `readJsonValue` has no such rule. Its price is that numbers become doubles before the adapter sees them, which matters only if a type is encoded as a number and read as text. That is unlikely here, and it can only happen when a fallback is configured.

The `catch` is limited to `JsonDataException`, which Moshi uses for well-formed JSON that does not match the expected shape. Syntax errors and I/O failures surface from `readJsonValue`, which stays outside the `try`, so a truncated body still fails with a fallback set. A null result from the adapter also leads to the fallback, and this covers an explicit JSON null without a separate check.

The absent key never enters the `when` branch, so `readType` cannot handle it. It has to be handled where the `LineupPlayer` is built, by trying `fallbackType` between the local `type` and the `Util.missingProperty` error. Because `type` is the last argument, `jerseyNumber` and `player` are still checked before it. A body that lacks both `player` and `type` therefore keeps failing on `player`, whether or not a fallback is given.

Take a body with `"jerseyNumber": 9`, a valid player and `"type": null`. Today `typeAdapter.fromJson` returns null, assuming it accepts null at all, and the elvis operator throws the unexpected-null error for `type`. With a fallback `F`, `readJsonValue` returns null, the decoded value is null or the adapter rejects it, and the result is a `LineupPlayer` with jersey number 9 and type `F`. Without a fallback, `readType` runs the same expression as now and throws the same error.

Now take the same body with `"type": "SOMETHING_NEW"`, and assume the type adapter rejects that string with a `JsonDataException`. Today this exception ends the read. With the fallback `F`, the string is consumed, the rejection is caught, and the loop carries on with the next key, so a `jerseyNumber` that follows `type` is still read properly. A type that the adapter does know is returned as decoded, and the fallback plays no part.

One consequence belongs in the documentation of the parameter. The substituted value becomes an ordinary `type` on the `LineupPlayer`, so writing that object emits the fallback and not what was originally received. Keeping the raw value would need a place for it on the model, which is more than this need justifies. A caller that sends lineups back to a server should know this before opting in. The comment on explicit nulls also has to mention the exemption, since it currently says that every required key fails immediately.

Tests should run the absent, null and undecodable cases both with and without a fallback, and expect the present exceptions when there is none. With a fallback, one test should place `type` before the other keys and give it an undecodable object, to prove that the reader continues at the right position. Another should use `failOnUnknown()` with a valid type, and a third should feed truncated JSON and expect a failure. Finally, a missing `player` must still throw when a fallback is set, and a reflective lookup of the constructor that takes only a `Moshi` should succeed.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a LineupPlayer. fromJson gathers four keys into nullable locals and then checks
  * that jerseyNumber, player and type are present, while fieldCoordinate may be missing or null.
+ * A caller can pass a fallbackType to the constructor, which then stands in for a type that is
+ * missing, null or impossible to decode.
  * The coordinate uses the JSON key "fspFieldCoordinate" in both directions, so the two methods
  * stay symmetric. Nested Player, FieldCoordinate and LineupPlayerType values are handled by
  * adapters taken from the Moshi instance.
@@ -8,14 +10,25 @@
 package com.bradara.feature.match.api.model.lineup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.bradara.feature.common.api.competition.models.Player
 
-class LineupPlayerJsonAdapter(
+/**
+ * With only a [Moshi] instance the adapter is strict: a type that is missing, null or impossible
+ * to decode fails the whole player.
+ *
+ * @param fallbackType the type given to a player in those three cases, or null to keep the strict
+ * behaviour. It does not excuse malformed JSON or a missing jerseyNumber or player. The fallback
+ * becomes the player's ordinary type, so toJson writes it in place of the value that was read.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class LineupPlayerJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackType: LineupPlayerType? = null,
 ) : JsonAdapter<LineupPlayer>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -37,6 +50,10 @@
 
     private val playerAdapter: JsonAdapter<Player> = moshi.adapter(Player::class.java, emptySet(), "player")
 
+    /**
+     * May throw for a value it does not know. For reading it is called through [readType], which
+     * decides whether such a failure reaches the caller.
+     */
     private val typeAdapter: JsonAdapter<LineupPlayerType> =
         moshi.adapter(LineupPlayerType::class.java, emptySet(), "type")
 
@@ -57,7 +74,8 @@
                     fieldCoordinate = fieldCoordinateAdapter.fromJson(reader)
 
                 // An explicit JSON null for a required key fails immediately, with an error naming
-                // the property and its JSON key.
+                // the property and its JSON key. Only "type" can be exempt from this, when a
+                // fallbackType is set.
                 1 ->
                     jerseyNumber =
                         jerseyNumberAdapter.fromJson(reader)
@@ -71,7 +89,7 @@
                     player = playerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("player", "player", reader)
 
                 3 ->
-                    type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    type = readType(reader)
 
                 -1 -> {
                     // selectName leaves unknown names unconsumed, so skipName must come before
@@ -88,8 +106,33 @@
             fieldCoordinate = fieldCoordinate,
             jerseyNumber = jerseyNumber ?: throw Util.missingProperty("jerseyNumber", "jerseyNumber", reader),
             player = player ?: throw Util.missingProperty("player", "player", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            // An absent key never reaches readType, so the fallback has to be applied here too.
+            type = type ?: fallbackType ?: throw Util.missingProperty("type", "type", reader),
         )
+    }
+
+    /**
+     * Reads the value of the "type" key. Without a [fallbackType], a null or undecodable value
+     * throws. With one, the value is consumed in any case and the fallback replaces it if needed.
+     */
+    private fun readType(reader: JsonReader): LineupPlayerType {
+        if (fallbackType == null) {
+            return typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+        }
+
+        // Take the complete value off the reader before decoding it. If typeAdapter failed on the
+        // reader itself, the position would be unknown and the remaining keys could not be read.
+        // skipValue is no option for this, because it throws on a reader with failOnUnknown set.
+        val rawType = reader.readJsonValue()
+        val decodedType =
+            try {
+                typeAdapter.fromJsonValue(rawType)
+            } catch (e: JsonDataException) {
+                // Well-formed JSON that is not a known type. Syntax errors are thrown by
+                // readJsonValue above and are not caught.
+                null
+            }
+        return decodedType ?: fallbackType
     }
 
     override fun toJson(writer: JsonWriter, value: LineupPlayer?) {
